The drain damage calculation repeats the same "take one off while above 1" check three times, once per magic resistance attribute. Express that rule once so the list of resistances is easy to read and extend, without changing any damage a target takes today.

Inside the per-target loop of the selection hook, damage starts at 1. Mark of Death and Magic Vulnerability each add 1. Then three separate if statements each take 1 off, but only while damage is above 1. The three statements are identical apart from the type they check: MagicResistance.TYPE, ImprovedMagicResistance.TYPE and MagicImmunity.TYPE. Anyone adding a fourth resistance has to copy the pattern again and keep the `damage > 1` guard in step. The repetition also hides the fact that the order of these checks is what the comment above them describes.

I want to keep the rule in one place. I will add a private static array of the resistance types, next to the other constants and in the same order as today. The loop body then iterates over it with a single guarded decrement. The array is private, so TYPE, BLAST_RANGE and HPHEALED_LIMIT keep their public shape. CombatExpert and TeamExpert only compare against TYPE, so they are unaffected. I am not folding the two vulnerability increments into a second array as well. They are just two lines, and the change should stay focused on the duplicated guarded block. A helper method that computes the whole damage was another option, but it would move more code than the duplication warrants.

The behaviour has to be exactly the same. The order of evaluation is kept, and the `damage > 1` test runs before each decrement, as it does now. So the floor of 1 still holds at every step. Take a target with Mark of Death, Magic Vulnerability and Magic Resistance: damage goes 1, 2, 3 and then 2, under both the present and the new lines. Take a target with Magic Vulnerability and all three resistances: damage goes to 2, Magic Resistance brings it to 1, and the remaining two checks are skipped because damage is no longer above 1. The result is 1 in both versions. The existing comment still describes the logic correctly, so it stays as is.

A test should pin down those two cases, plus a plain target with no modifiers that takes 1. Together they cover the guard, the ordering, and the heal total that feeds into HPHEALED_LIMIT.

@@ -44,6 +44,11 @@
 	 * drained.
 	 */
 	public static final int HPHEALED_LIMIT = 5;
+	
+	/**
+	 * Attributes that each take 1 off the drain damage, checked in this order and never below 1.
+	 */
+	private static final String[] MAGIC_RESISTANCE_TYPES = new String[] { MagicResistance.TYPE, ImprovedMagicResistance.TYPE, MagicImmunity.TYPE };
 
 	public LifedrainCloudSpell() {
 		super(10, 0, 0, 5, 0.1, 13.5, BLAST_RANGE, Integer.MAX_VALUE, 4, 0, false, true, false);
@@ -103,14 +108,10 @@
 				if (gameObject.hasActiveAttribute(MagicVulnerability.TYPE)) {
 					damage++;
 				}
-				if (damage > 1 && gameObject.hasActiveAttribute(MagicResistance.TYPE)) {
-					damage--;
-				}
-				if (damage > 1 && gameObject.hasActiveAttribute(ImprovedMagicResistance.TYPE)) {
-					damage--;
-				}
-				if (damage > 1 && gameObject.hasActiveAttribute(MagicImmunity.TYPE)) {
-					damage--;
+				for (String resistanceType : MAGIC_RESISTANCE_TYPES) {
+					if (damage > 1 && gameObject.hasActiveAttribute(resistanceType)) {
+						damage--;
+					}
 				}
 				// Damage is capped at the target's remaining hit points, so the caster cannot heal
 				// for more than the target had. A 1 HP target hit for 3 yields only 1.
